Wire nodes can only be placed on the exact face that was clicked. If the block behind that face cannot hold the node, placement is refused, even when another neighbour of the same position would do, such as solid ground under a plant whose side was clicked. Players then have to clear the spot or hunt for the right pixel. When the clicked face fails, a node should settle on another usable neighbour, preferring the ones the player is looking towards. A working clicked face must still win, and sneaking should keep placement strictly to the clicked face.

Placement today builds a single candidate state. It takes the default state, sets FACING to context.getClickedFace(), sets WATERLOGGED from the fluid at the clicked position, and asks canSurvive once. If the answer is no, it returns null and the placement is cancelled. Nothing ever asks whether a different facing at the same position would have survived, so the one guess made from the click decides everything.

That guess is good when the player clicks a solid block, because the clicked face then belongs to the host itself. It is poor when the click lands on something the node replaces. In that case the clicked position is the plant's own position, and the clicked face describes which side of the plant was hit, which says nothing about what stands behind it. host steps from the node against its facing, so a hit on the plant's side points at whatever block happens to be beyond the plant.

Take a plant at (10, 64, 10) on solid ground, with air to its north, and a player looking north and down who hits its south side. The present lines produce FACING = SOUTH, so the host is (10, 64, 9), which is air. I expect the survival check to reject air, which means the result is null and nothing is placed. With the new lines SOUTH is still tried first and still fails. The view then offers NORTH and DOWN ahead of the sideways directions; NORTH turns back into SOUTH, which has already been tried, and DOWN turns into UP. The host for UP is (10, 63, 10), the ground, and the node is placed there.

The second case worth checking is the ordinary one. A player clicks the top of a solid block at (10, 63, 10), so the clicked position is (10, 64, 10) and the clicked face is UP. Today the state faces UP, survives, and goes through withHost. Afterwards UP is the first facing in the list, it survives on the first pass of the loop, and the same state goes through withHost. The view is never allowed to override a click that works, so anyone who aims properly gets what they get now.

For the order of the remaining facings I rely on getNearestLookingDirections from the placement context, which sorts all six directions by how directly the player looks along them. A node faces away from its host, so each look direction has to be reversed before it becomes a facing. A fixed order such as Direction.values() would be simpler, but it would attach nodes to a floor or ceiling while the player is plainly looking at a wall. I also considered using the look order alone and dropping the clicked face, but for a replaced block the clicked face does not have to come first in that order, and that would change placements that succeed today.

The alternative of loosening the survival rule does not appeal to me. The rule describes which hosts are valid, and it probably matters well beyond placement, since a node has to go away when its host does. The trouble is the choice of facing, so the change belongs where the facing is chosen. Each candidate still passes through state.canSurvive, and a subclass that narrows the rule keeps its say.

There is a cost to being helpful. Someone building tightly may prefer a refusal to a node that lands on a neighbour they did not mean. Sneaking is the natural way to express that, and isSecondaryUseActive already answers the question on the context. With sneaking the list holds only the clicked face, so the outcome matches the present behaviour, including the null when that face cannot hold the node.

A placement without a player needs separate care. The look order is derived from the player's rotation, and the plain context would fail if it had no player to read it from. Today such a placement works whenever the clicked face is usable, because nothing in the method touches the player. I therefore return the clicked face alone when getPlayer() is null, before the look directions are requested, and automated placement sees no difference.

Waterlogging does not depend on the facing. The position is fixed by the click and only the host varies, so the fluid can be read once before the loop and shared by every candidate. The comparison with Fluids.WATER stays as it is. withHost runs only for the facing that survived, which matters because WireConnectorBlock overrides it and looks up its host from the state it receives; a rejected candidate should never reach it.

Code that reads a node's host afterwards should need nothing new. The network manager, the wire network and the client wiring view all call host with the node's own block state, so they follow whichever facing was stored. What does need mending is the wording: the overview at the top, the class description and the remark inside host all treat the facing as the clicked face, and that stops being true once another face can be chosen.

I keep the ordering in its own package-visible static method beside the other helpers, so a test can check the list without building a whole world around it. It should pin that the clicked face comes first and appears exactly once, that all six facings are present for a standing player, and that sneaking or a missing player gives a single entry.

On the placement side, tests should pin three outcomes: a usable clicked face wins even when the player looks at another valid neighbour, the plant case ends up facing UP on the ground, and a position with no usable neighbour still returns null. The existing wire test already expects a node above a block to face UP, and I see no reason for that to move. It is also worth trying a click on the side of another node in game, since the new node may now settle beside it on a shared wall or floor.

@@ -1,6 +1,7 @@
 /*
- * Shared block behaviour for wire nodes: placement on a clicked face, survival tied to the block
- * behind that face, waterlogging, rotation, and cleanup of stored routes on removal. A shape for
+ * Shared block behaviour for wire nodes: placement on the clicked face or, when that one cannot
+ * hold the node, on another neighbour the player looks towards, survival tied to the host block
+ * behind the node, waterlogging, rotation, and cleanup of stored routes on removal. A shape for
  * each of the six facings is built once from the constructor's box rows, and connectors have that
  * shape shifted by a socket offset read from their host. Placement and host updates run canSurvive
  * first and then the withHost hook, so subclasses can keep host-dependent state current. Breaking
@@ -13,6 +14,7 @@
 import com.cyvavio.aeronauticsflybyinstruments.block.CableSocketProvider;
 import com.cyvavio.aeronauticsflybyinstruments.block.ModularTableBaseBlock;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,9 @@
  *
  * <p>Two kinds share the entity: a <em>connector</em> ends a wire, a <em>support</em> holds it
  * somewhere along the way. The block's {@link #host(BlockState, BlockPos) host} is derived from
- * its facing: the block behind the face it was placed on.
+ * its facing: the block behind the face it was placed on. That is the clicked face whenever it can
+ * hold the node, and otherwise another face around the same position, see
+ * {@link #getStateForPlacement(BlockPlaceContext)}.
  */
 public abstract class WireNodeBlock extends Block implements EntityBlock, SimpleWaterloggedBlock, AvionicsWrenchable {
 
@@ -113,8 +117,8 @@
 
     /** The block a node sits on, behind its facing. */
     public static BlockPos host(BlockState state, BlockPos pos) {
-        // FACING is the clicked face, so a node placed on top of a block (facing UP) has
-        // pos.below() as its host.
+        // FACING points away from the host, whichever face the placement settled on, so a node on
+        // top of a block (facing UP) has pos.below() as its host.
         return pos.relative(state.getValue(FACING).getOpposite());
     }
 
@@ -161,6 +165,34 @@
         };
     }
 
+    /**
+     * The facings to try when a node is placed, in order. The clicked face always comes first, so a
+     * click on a block that can hold the node puts it exactly there.
+     *
+     * <p>The others follow the player's view: the neighbour they look at most directly is tried as
+     * host first, the one behind them last. This helps when the click hits a plant that the node
+     * replaces, where the clicked face says little about the blocks around it.
+     *
+     * <p>Sneaking restricts the placement to the clicked face, and so does a missing player, since
+     * there is no view to order the other faces by.
+     */
+    static List<Direction> placementFacings(BlockPlaceContext context) {
+        Direction clicked = context.getClickedFace();
+        List<Direction> facings = new ArrayList<>();
+        facings.add(clicked);
+        // Checked before asking for the looking directions, which read the player's rotation.
+        if (context.getPlayer() == null || context.isSecondaryUseActive())
+            return facings;
+
+        for (Direction look : context.getNearestLookingDirections()) {
+            // The player looks towards the host, the node faces away from it.
+            Direction facing = look.getOpposite();
+            if (facing != clicked)
+                facings.add(facing);
+        }
+        return facings;
+    }
+
     /** The shape for the node's facing, before any socket offset. */
     protected VoxelShape baseShape(BlockState state) {
         // Cached shape only; getShape applies the connector shift on top of it.
@@ -192,16 +224,21 @@
     @Override
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         // Waterlogged only when the fluid type is Fluids.WATER, which is the source fluid, so
         // flowing water does not waterlog the node.
         BlockState state = defaultBlockState()
-                .setValue(FACING, context.getClickedFace())
-                .setValue(WATERLOGGED, context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER);
-        // Returning null cancels the placement, and withHost is never called for a host that
-        // cannot hold the node.
-        if (!state.canSurvive(context.getLevel(), context.getClickedPos()))
-            return null;
-        return withHost(state, context.getLevel(), context.getClickedPos());
+                .setValue(WATERLOGGED, level.getFluidState(pos).getType() == Fluids.WATER);
+        // The click fixes the position; only the host behind the node varies. The first facing
+        // that survives wins, and withHost is never called for a host that cannot hold the node.
+        for (Direction facing : placementFacings(context)) {
+            BlockState candidate = state.setValue(FACING, facing);
+            if (candidate.canSurvive(level, pos))
+                return withHost(candidate, level, pos);
+        }
+        // Returning null cancels the placement.
+        return null;
     }
 
     @Override
